When the offer details walkthrough test fails on a missing text, the failure is hard to read. The offer list and FAQ checks print every text on the screen without saying which expected one is absent, and the "How it works" check prints nothing. Failures should name the missing texts and the screen, and a fuel offer tap that opens the wrong screen should be reported as that.

The offer list check joins four expected texts into one `containsAll` call and passes `list.toString()` as the message. On failure I get everything that was on the dashboard, but I have to compare it by eye with the four literals to find the one that is absent. The FAQ check on `answer` has the same shape with two texts. The check on `fuelShown` is worse: `assertTrue(fuelShown.contains("How it works"))` has no message at all, so its failure is a bare `AssertionError` with only a line number.

Suppose the dashboard shows "10% off fuel", "Save on fuel this month", "Free coffee" and "Offer terms", but not "A coffee on us". Today the message is just those four collected texts, and nothing in it mentions "A coffee on us". With the new check the message begins "offer list is missing [A coffee on us]; it shows" and then gives the same collected texts. If "How it works" is absent from the fuel offer, the message goes from nothing to "fuel offer details is missing [How it works]; it shows", again followed by the screen's texts.

I could simply add `fuelShown.toString()` as a message, which would match the other checks, but the reader would still have to search for the missing text. Splitting each `containsAll` into one assertion per text would name the text, but it would stop at the first absent one and hide the others. One small private helper, `assertShows`, filters the expected texts down to the missing ones and reports them all together. It keeps the full screen contents in the message, because they help to tell a reworded text from a screen that did not load. The pass condition is the same as before: every expected text must be in the collection. I type the parameter as `Collection<String>`, since the results already support `containsAll` with strings and I don't need to know whether `waitFor` returns a list or a set.

The fuel offer has a second gap. The screen from `SignedInScreens.started()` goes straight into `waitFor` for "Which stations?" without any check of what kind of screen it is. If the tap opened something else, the failure would probably surface as a text that never appeared, which points away from the cause. Checking that `fuel` is an `OfferDetailsActivity` before waiting puts the real reason first, with the class that actually opened in the message. The FAQ step already checks its screen before it waits, so this follows the same order.

The comment about passing the texts as the message describes the old call at the offer list, so its point belongs in the helper's documentation instead. The assertion that the activation error is absent stays as it is: it looks for a text that must not appear, so a report of missing texts does not fit it, and it already prints the screen. No expected text is dropped, and the test becomes stricter only in the type of the fuel offer's screen.

@@ -34,8 +34,15 @@
         RewardsSignIn.explore(dashboard).binding.rewardsExplore.retryButton.shown().performClick()
         // "Offer terms" showing is taken as the sign that the reloaded list has arrived.
         val list = SignedInScreens.waitFor(dashboard, "Offer terms")
-        // Passing the texts as the message means a failure prints what was actually on screen.
-        assertTrue(list.toString(), list.containsAll(listOf("10% off fuel", "Save on fuel this month", "Free coffee", "A coffee on us")))
+        // Each offer is listed with its title and its summary.
+        assertShows(
+            "offer list",
+            list,
+            "10% off fuel",
+            "Save on fuel this month",
+            "Free coffee",
+            "A coffee on us"
+        )
 
         // Clearing earlier starts here means the screen taken next is the one this tap opens.
         RewardsSignIn.dropStartedScreens()
@@ -47,8 +54,11 @@
 
         dashboard.tap("10% off fuel")
         val fuel = SignedInScreens.started()
+        // Checked before waiting, so a tap that opens the wrong screen is reported as that and not
+        // as a text that never appeared.
+        assertTrue("the fuel offer opened ${fuel.javaClass.name}", fuel is OfferDetailsActivity)
         val fuelShown = SignedInScreens.waitFor(fuel, "Which stations?")
-        assertTrue(fuelShown.contains("How it works"))
+        assertShows("fuel offer details", fuelShown, "How it works")
         // No activation has been tried yet, so the activation error text must not appear on the
         // fuel offer's details.
         assertFalse(fuelShown.toString(), "We couldn't activate this offer. Please try again." in fuelShown)
@@ -57,6 +67,16 @@
         // The FAQ opens in RewardsActivity as a content page, not in another OfferDetailsActivity.
         assertTrue(faq.javaClass.name, faq is RewardsActivity)
         val answer = SignedInScreens.waitFor(faq, "Any fuel station in the network")
-        assertTrue(answer.toString(), answer.containsAll(listOf("Which stations?", "Any fuel station in the network")))
+        assertShows("FAQ page", answer, "Which stations?", "Any fuel station in the network")
+    }
+
+    /**
+     * Fails unless every one of the [expected] texts is among the texts [shown] on the [screen]. The message names all
+     * the missing texts first and then prints what was actually on screen, so a reworded text can be told from a screen
+     * that did not load.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen is missing $missing; it shows $shown", missing.isEmpty())
     }
 }
